The trace session id is chosen once and then kept for as long as the provider object lives. An app that sits idle for hours and is then used again reports the new activity under the old session, so separate visits cannot be told apart in the trace data. The host should be able to choose an idle period after which the next activity counts as a new session, whether the session id or a timestamp is asked for first. If no period is chosen, the session id must behave exactly as it does today.

In the present code `genTimestamp` reads the clock and assigns `sessionId` only while it is blank. Once that assignment has happened the condition is never true again, and `getSessionId` has the same blank check, so it simply hands back the stored string. The field comment says as much: nothing resets the id afterwards. The session therefore lasts as long as the provider object, which on a phone can span several quite separate visits to the app.

What is missing is a notion of inactivity. The class already sees the natural signal for it, because `genTimestamp` supplies the trace timestamps and a long gap between two of them means little was being traced. I record the latest generated timestamp in `lastTimestamp` and compare the next one against it. When the gap reaches the configured period, the id is replaced by the new timestamp as a decimal string, which is the format the id has now, so whatever consumes it sees nothing unfamiliar.

The alternative would be a plain reset method, leaving the host to decide when a session ends. That pushes the bookkeeping outwards: the host would have to track idle time itself, although the timestamps are produced here. A limit on total session age is also possible, but it would cut a long continuous visit in two, which is worse than the present behaviour for someone who is really using the app. An idle period matches what a visit means, and it needs only one setting.

The setting has to be optional. `sessionTimeoutMillis` starts at zero, and zero or a negative value disables expiry, so the extra condition is always false and the id is fixed by the first timestamp exactly as before. `PageTraceInjection` holds this class by its concrete type and builds it from a context and an executor, so a setter on the class leaves that construction untouched and is reachable from there. Passing the choice on from the host application is probably a small step in that class, and it is separate from this one.

Take calls to `genTimestamp` at 1000, 5000 and 40000 ms. Today the id becomes "1000" on the first call and is still "1000" after the third. With a period of 30000 ms, the gap at 5000 is 4000, so "1000" stays; the gap at 40000 is 35000, so the id becomes "40000". The returned timestamps are the same in both cases, and with no period configured the third call still leaves "1000".

The order of calls matters. If only `genTimestamp` checked for expiry, code that asks for the session id first and the timestamp second would pair the old id with the first timestamp of the new visit. So `getSessionId` applies the same test and, when the session has run out, goes through `genTimestamp` to renew it. Reading an id that is still valid does not touch `lastTimestamp`; only generated timestamps count as activity, otherwise a component that merely polls the id could keep a session alive indefinitely.

`lastTimestamp` is recorded on every call, even with expiry disabled, so a period set after the session has begun is measured from the real last activity and not from zero. The clock is wall time, so it can move. If it is set back, the difference is negative and the session continues, with the smaller value becoming the new reference; if it jumps ahead, a session may end early, which I accept. The fields stay unsynchronised, as the id is now, but renewal can happen repeatedly, so it still has to be checked whether callers reach these methods from several threads.

A test should pin down the default first: without a period, the id survives any gap. With a period set, it should cover a gap just below it, a gap exactly equal to it, which renews, and an expired session where `getSessionId` is called before `genTimestamp`. Since the time comes straight from `System.currentTimeMillis`, such a test needs a short period and real waiting, or a way to mock the clock. The comments that call the id permanently fixed would become false, so I correct them as well.

@@ -5,8 +5,8 @@
  * net, sim and extentId fields on executor threads when they finish. getNet and getSim therefore
  * return null until then. The os and agent strings depend on the privacy consent flag from
  * PageTraceInjection. User, user-center and channel ids are delegated to the externally set
- * PageTraceUserDataProvider and normalised to an empty string. The session id is fixed by the
- * first timestamp generated.
+ * PageTraceUserDataProvider and normalised to an empty string. The session id is taken from the
+ * first timestamp generated, and is renewed after an idle period if setSessionTimeout set one.
  */
 package com.galdarix.uhome.uplus.page.trace.provider.impl;
 
@@ -50,10 +50,21 @@
     private String clientId;
 
     /**
-     * Null until genTimestamp or getSessionId first runs; nothing in this class resets it
-     * afterwards.
+     * Null until genTimestamp or getSessionId first runs; replaced afterwards only when the
+     * session has been idle for sessionTimeoutMillis.
      */
     private String sessionId;
+
+    /**
+     * Idle time in milliseconds after which a new session starts; 0 or less means the session
+     * never expires.
+     */
+    private long sessionTimeoutMillis;
+
+    /**
+     * The latest value returned by genTimestamp; meaningful only once sessionId is set.
+     */
+    private long lastTimestamp;
 
     private String os;
     private String agent;
@@ -151,14 +162,15 @@
      */
     @Override
     public long genTimestamp() {
-        // The first call while sessionId is blank fixes the session id to that timestamp as a
-        // decimal string. Later calls return new timestamps but keep the session id. Example: a
-        // first call at 1000 ms sets sessionId to "1000"; a call at 5000 ms returns 5000 and
-        // leaves "1000".
+        // A call while sessionId is blank or the session has expired sets the session id to that
+        // timestamp as a decimal string. Other calls return new timestamps but keep the session
+        // id. Example with a timeout of 30000 ms: a first call at 1000 ms sets sessionId to
+        // "1000"; a call at 5000 ms leaves "1000"; a call at 40000 ms sets "40000".
         long timestamp = System.currentTimeMillis();
-        if (UpBaseHelper.isBlank(sessionId)) {
+        if (UpBaseHelper.isBlank(sessionId) || isSessionExpired(timestamp)) {
             sessionId = Long.toString(timestamp);
         }
+        lastTimestamp = timestamp;
         return timestamp;
     }
 
@@ -168,11 +180,24 @@
      */
     @Override
     public String getSessionId(){
-        if (UpBaseHelper.isBlank(sessionId)) {
-            // Creates the session id lazily; the returned timestamp is discarded.
+        if (UpBaseHelper.isBlank(sessionId) || isSessionExpired(System.currentTimeMillis())) {
+            // Creates or renews the session id lazily; the returned timestamp is discarded.
             genTimestamp();
         }
         return sessionId;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the next genTimestamp or getSessionId call
+     * starts a new session. 0 or less, the default, keeps the session id unchanged.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isSessionExpired(long now) {
+        // A clock that was set back gives a negative difference, which keeps the session.
+        return sessionTimeoutMillis > 0 && now - lastTimestamp >= sessionTimeoutMillis;
     }
 
     /**
